In the class switcher, tapping a class whose details are not yet loaded leaves the previous class's school and teacher showing under the new selection, permanently if the request fails. Those lines should be blank until the selected class's own details arrive, so students aren't misled.

showSchoolInfo looks up the entry at selectPosition and asks clazzMaps for its detail. With a cached detail it goes straight to showInfo. Without one it only calls showLoading and sends queryClazzDetailInfo, and nothing in that branch touches the text already on screen. The selection has moved, yet the school and teacher lines still describe the class chosen before. While the request runs that is a brief mismatch; if it fails or comes back empty, there is no detail to display, so the mismatch stays until another selection succeeds.

The remedy belongs at the start of the uncached branch, before the loading indicator appears. Blanking only on failure would still show the wrong school during the wait, and would need the same handling for an empty result too. Blanking on every tap would be redundant for cached classes, where showInfo runs at once and probably rewrites both lines anyway. A small helper that empties tv_school_name and tv_english_name keeps this apart from showInfo, which needs a real detail to work from.

Suppose class A is cached and displayed, and the student taps class B, which is not cached. Today A's school and teacher remain under B, and a failed request leaves them there. With the change both lines become empty immediately, are filled if B's detail arrives, and stay empty if it does not. Tapping back to A finds the cached detail and shows it directly, as now.

The first load when the dialog opens takes the same branch, so any placeholder text in the layout is blanked as well, which is reasonable while nothing is known. The method comment has to mention the blanking, and its example about quick taps should no longer imply that B's details are already on screen. A test should pin down the failed request after a successful one, the empty result, and the return to a cached class.

@@ -155,9 +155,19 @@
     private LinkedHashMap<String, NewClazzInfoDetailBean> clazzMaps;
 
     /**
-     * Shows the cached detail at once if there is one; otherwise it shows a loading indicator and
-     * queries the model, and only a non-null result is cached. Example: tapping class A and then
-     * class B before A's response arrives caches A's detail but keeps B's details on screen.
+     * Blanks the school and teacher lines, so that the details of the previously selected class
+     * are not left standing under a different selection.
+     */
+    private void clearInfo(){
+        getTextView(R.id.tv_school_name).setText("");
+        getTextView(R.id.tv_english_name).setText("");
+    }
+
+    /**
+     * Shows the cached detail at once if there is one; otherwise it blanks the detail lines, shows
+     * a loading indicator and queries the model, and only a non-null result is cached. Example:
+     * tapping class A and then class B before A's response arrives caches A's detail but does not
+     * display it; the lines stay blank until B's own detail is available.
      */
     private void showSchoolInfo(){
         final ClazzInfoBean clazzInfoBean = clazzList.get(selectPosition);
@@ -168,6 +178,8 @@
         if(clazzInfoDetailBean!=null){
             showInfo(clazzInfoDetailBean);
         }else{
+            // A failed or empty response writes nothing to these lines, so they are blanked up front.
+            clearInfo();
             showLoading();
             clazz2Model.queryClazzDetailInfo(clazzInfoBean.getId(), new BaseHttpModelListener<NewClazzInfoDetailBean>() {
                 @Override
